The junk-file reminder does not keep the service alive while it works. The service stops itself as soon as the start command returns, although the package size replies are still arriving and the decision comes only 15 seconds later. The decision also always waits the full 15 seconds, even when every package has already answered.

Two start commands that reach the same service instance can run two scans into the same running totals. That can inflate the reported size or post the reminder twice.

The service should stay started until the junk decision is made, and decide as soon as all replies are in. Fifteen seconds should stay the upper bound. Each decision should count one scan only.

Today the junk branch of onStartCommand fills packageVersions and packageLabels and then posts a Runnable with a fixed 15000 ms delay. After that it fires one reflective getPackageSizeInfo call per package. The replies arrive on binder threads and add into cacheTotal and externalCacheTotal under the instance lock. When the runnable fires, it reads the sum and compares it with junk_file_reminder_size converted to bytes. If the sum is larger, it posts the reminder. Meanwhile the finally block of onStartCommand calls this.stopSelf() unconditionally. So the service asks to be stopped while every reply and the decision itself are still outstanding. The comment above the try block says as much.

That ordering has two consequences. First, a stopped service no longer gives the process any reason to stay alive. The 15 seconds in which the scan collects its data are exactly the window in which the system is most likely to reclaim it, and then the reminder is silently lost. The runnable and the binder callbacks then run against a service whose onDestroy has already returned. Second, the delay is fixed. A device whose packages all answer within a second or two still waits the full 15 seconds before anything is decided.

There is a quieter problem with the totals. The field comment says they are only ever added to, apart from the old-API reset of the external total, and nothing sets them back to zero when a scan begins. Because stopSelf is asynchronous, a second start command can probably still reach the same instance before it is destroyed. That command starts a second scan whose replies add to the same fields, and each of the two delayed runnables then reads the combined sum. Take a threshold of 100 MB, which is 104857600 bytes, and about 60 MB of real cache, which is 62914560 bytes. Each scan alone posts nothing. Two overlapping scans push the total to 125829120 bytes, so at least one runnable posts a reminder showing roughly double the real size, and the second may post it again.

What I want is a scan with a clear lifetime. It starts, it waits for each queried package to answer, it decides once, and only then does the service stop. Fifteen seconds stays as a timeout so a package that never replies cannot hold the decision forever.

I keep the state in a few new private fields guarded by the same instance lock the totals already use. junkScanRunning is true from the start of a scan until its decision. pendingSizeQueries counts packages whose reply is still outstanding. junkScanGeneration is bumped for every scan, and each observer and timeout captures the generation it belongs to. A late reply from an older scan then fails the generation check and cannot add to the new totals or count toward its completion. The scan start also resets cacheTotal and externalCacheTotal to 0 under the lock, and I rewrite the field comment to match.

I considered shortening the fixed delay, or keeping the single delayed runnable and letting it reschedule itself until replies stop arriving. Neither fixes the lifetime problem, and both still guess at timing. Counting outstanding queries is already implied by the code: each package either produces one onGetStatsCompleted call, or the reflective lookup or invoke throws and no reply will ever come. So pendingSizeQueries is set to packageVersions.size() before the loop, and it is decremented in two places. One is each reply, which also covers replies whose pStats is unusable, because the decrement sits after the try inside the callback. The other is the catch around the invoke. Setting the count before the loop matters, because replies can arrive while the loop is still issuing queries.

The decision itself moves out of the anonymous runnable into a private finishJunkCheck that takes the scan generation and always runs on the main thread. It first checks, under the lock, that this scan is still the running one. It then clears junkScanRunning and reads the sum, so whichever comes first, the last reply or the timeout, decides, and the other becomes a no-op. The threshold comparison, the strict greater-than, the formatSize call, the notification and the junk_time_reminder write stay exactly as they are. After deciding it removes any leftover messages from the handler and calls stopSelf with the newest start id.

The handler becomes a field created on the main thread at the first scan, so binder threads can post the completion to it. The completion helper reads the handler under the lock after the last decrement and posts finishJunkCheck(generation). The timeout is posted right after the scan state is set. If packageVersions is empty there is nothing to wait for, so I post the decision immediately rather than waiting 15 seconds for a total of 0.

The finally block now stops the service only when no scan is running, and it uses stopSelf(startId). latestStartId is recorded at the top of onStartCommand on the main thread, so a scan that finishes later stops the service with the newest id rather than one from an older start. The early START_STICKY returns in the RAM and temperature cooldowns still pass through the same finally and behave as before when no scan is pending.

Overlapping starts need one more rule. If a scan is already collecting, a new start must not begin another one, or the reset would wipe the first scan's partial totals. So the three-day condition also requires that no scan is running. That new start then leaves the stopping to the running scan.

onDestroy clears junkScanRunning and removes pending handler messages. A system-initiated destroy then leaves no timeout firing into a dead service, and late replies are dropped by the running-flag check.

The comments that my change makes false need rewriting. These are the header summary that says the handler decides 15 seconds later, the onStartCommand comment about the finally block, the showNotification comment that mentions the delayed runnable, and the handler comment in the junk branch.

For the earlier example, a single scan that gets all of its, say, 120 replies within two seconds now decides at about two seconds instead of fifteen, and the service stays started until it does. A second start arriving meanwhile skips the scan, so the 60 MB total stays 62914560 bytes and nothing is posted against the 100 MB threshold. A test should pin down several things. Completion before the timeout triggers exactly one decision. The timeout decides with partial totals when some replies never come. An invoke failure counts as finished. A reply tagged with an old generation changes nothing. An empty package list decides at once. And stopSelf is not called from the finally while a scan is running.

@@ -4,8 +4,9 @@
  * rate-limited by a last-shown time stored as a string preference. All checks are skipped for the
  * first 30 hours after install. A later check runs only if no earlier one posted, and the RAM or
  * temperature check ends the whole run while inside its short cooldown. The junk check queries
- * every installed package's cache size asynchronously into shared totals, and the main-thread
- * handler decides 15 seconds later.
+ * every installed package's cache size asynchronously into shared totals; the main thread decides
+ * as soon as every queried package has replied, or after 15 seconds at the latest, and the service
+ * stays started until then.
  */
 package com.valvorio.optimizer.boostnotif;
 
@@ -30,10 +31,28 @@
     /**
      * Byte sums of internal and external cache sizes from the size callbacks. Callback threads
      * write them under the instance lock, and the delayed check reads them under the same lock.
-     * They are only added to, except that the external total is set to 0 on old API levels.
+     * They are reset to 0 when a junk scan starts and are only added to during it, except that the
+     * external total is set to 0 on old API levels.
      */
     private long cacheTotal;
     private long externalCacheTotal;
+    /**
+     * Junk scan state, guarded by the instance lock. junkScanRunning is true from the start of a
+     * scan until its decision; pendingSizeQueries counts packages whose size reply is still
+     * outstanding; junkScanGeneration tells replies and timeouts of an older scan apart from the
+     * current one.
+     */
+    private boolean junkScanRunning;
+    private int pendingSizeQueries;
+    private int junkScanGeneration;
+    /**
+     * Main-thread handler for the junk decision, created on the first scan.
+     */
+    private Handler junkHandler;
+    /**
+     * Start id of the newest start command, read and written only on the main thread.
+     */
+    private int latestStartId;
     /**
      * Holds the installed-package list only while the junk scan copies names, versions and labels
      * out of it; it is cleared right after.
@@ -53,9 +72,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The finally block calls stopSelf on every exit, including the early START_STICKY returns
-        // below. The delayed junk check and the size callbacks are already queued or pending when
-        // the stop is requested.
+        // Remembered so the junk scan, when it finishes after this call has returned, stops the
+        // service with the newest start id.
+        latestStartId = startId;
+        // The finally block stops the service on every exit, including the early START_STICKY
+        // returns below, unless a junk scan is still waiting for size replies; that scan stops the
+        // service itself once it has decided.
         try {
             // With no stored date the default is the current time, which gives 0 hours and
             // suppresses every reminder for this run.
@@ -67,7 +89,7 @@
             //no reminders during the first 30 hours after install
             if (hoursSinceInstall >= 30) {
                 // Set when a reminder is posted synchronously, so the later checks are skipped;
-                // the junk path posts from the delayed runnable and never sets it.
+                // the junk path posts once its scan has finished and never sets it.
                 boolean showNotification = false;
 
                 //check for high ram notification
@@ -133,8 +155,9 @@
 
                         //show notification only if last notification was shown 14 hours or more ago
                         if ((System.currentTimeMillis() - lastTime) >= 50400000L) {
-                            //scan only if the last notification is older than three days
-                            if ((System.currentTimeMillis() - lastTime) > 259200000L) {
+                            //scan only if the last notification is older than three days and no
+                            //earlier scan is still collecting sizes
+                            if ((System.currentTimeMillis() - lastTime) > 259200000L && !isJunkScanRunning()) {
                                 // packageVersions serves as the set of package names to query,
                                 // packageLabels supplies display labels, and apps collects one
                                 // string per reported package.
@@ -170,35 +193,42 @@
                                 // totals.
                                 packageVersions.remove("com.valvorio.optimizer");
 
-                                // The Handler uses the calling thread's looper, the main thread in
-                                // onStartCommand, and is posted before any size query. Only
-                                // callbacks that land within 15000 ms are counted.
-                                new Handler().postDelayed(new Runnable() {
+                                // The decision runs on the main thread through junkHandler, which
+                                // is created here in onStartCommand. It happens as soon as every
+                                // queried package has replied; the 15000 ms timeout decides with
+                                // whatever arrived if some replies never come. The pending count is
+                                // set before any size query, and the totals start from 0.
+                                final int scanGeneration;
+                                final Handler handler;
+                                synchronized (this) {
+                                    junkScanGeneration++;
+                                    scanGeneration = junkScanGeneration;
+                                    junkScanRunning = true;
+                                    pendingSizeQueries = packageVersions.size();
+                                    cacheTotal = 0;
+                                    externalCacheTotal = 0;
+                                    if (junkHandler == null) {
+                                        junkHandler = new Handler();
+                                    }
+                                    handler = junkHandler;
+                                }
+
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            long totalCache;
-                                            synchronized (NotificationBoostService.this) {
-                                                totalCache = cacheTotal + externalCacheTotal;
-                                            }
-                                            int junkFileReminderSizeMb = OptimizerUtils.getIntPreference(NotificationBoostService.this, "junk_file_reminder_size", 100);
-                                            // The product is computed in long, so sizes of 2048 MB
-                                            // or more do not overflow; 100 MB gives 104857600 bytes.
-                                            long junkFileReminderSizeBytes = junkFileReminderSizeMb * 1024L * 1024L;
-
-                                            // Strictly greater, so a total equal to the threshold
-                                            // posts nothing. The time is saved only when the
-                                            // notification is posted, so a small total leaves the
-                                            // 72-hour window open for the next run.
-                                            if (totalCache > junkFileReminderSizeBytes) {
-                                                String sizeText = OptimizerUtils.formatSize(totalCache);
-                                                OptimizerUtils.showJunkNotification(NotificationBoostService.this, sizeText);
-                                                OptimizerUtils.putStringPreference(NotificationBoostService.this, "junk_time_reminder", String.valueOf(System.currentTimeMillis()));
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
+                                        finishJunkCheck(scanGeneration);
                                     }
                                 }, 15000);
+
+                                // With nothing to query no reply will come, so decide at once.
+                                if (packageVersions.isEmpty()) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishJunkCheck(scanGeneration);
+                                        }
+                                    });
+                                }
 
                                 for (final String packageName : packageVersions.keySet()) {
                                     try {
@@ -211,8 +241,13 @@
                                             @Override
                                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                                                 // Callbacks arrive on binder threads, several at once.
+                                                // Replies for an older scan, or after the decision,
+                                                // are dropped so they cannot leak into these totals.
                                                 synchronized (NotificationBoostService.this) {
                                                     try {
+                                                        if (!junkScanRunning || scanGeneration != junkScanGeneration) {
+                                                            return;
+                                                        }
                                                         cacheTotal += pStats.cacheSize;
 
                                                         // On API 10 or lower only internal cache counts and
@@ -229,9 +264,15 @@
                                                     } catch (Exception ignored) {
                                                     }
                                                 }
+                                                // Counted even when pStats is unusable, so a failed
+                                                // reply does not hold the decision until the timeout.
+                                                onSizeQueryFinished(scanGeneration);
                                             }
                                         });
                                     } catch (Exception ignored) {
+                                        // No reply will come for this package, so it is counted
+                                        // as finished right away.
+                                        onSizeQueryFinished(scanGeneration);
                                     }
                                 }
                             }
@@ -241,7 +282,9 @@
             }
         } catch (Exception ignored) {
         } finally {
-            this.stopSelf();
+            if (!isJunkScanRunning()) {
+                this.stopSelf(startId);
+            }
         }
 
         return Service.START_STICKY;
@@ -249,6 +292,84 @@
 
     @Override
     public void onDestroy() {
+        Handler handler;
+        synchronized (this) {
+            // Late replies and a pending timeout find no running scan and do nothing.
+            junkScanRunning = false;
+            handler = junkHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
+
+    private synchronized boolean isJunkScanRunning() {
+        return junkScanRunning;
+    }
+
+    /**
+     * Marks one size query of the given scan as finished and, when it was the last one, posts the
+     * decision to the main thread. Calls for an older or already decided scan are ignored.
+     */
+    private void onSizeQueryFinished(final int scanGeneration) {
+        Handler handler;
+        synchronized (this) {
+            if (!junkScanRunning || scanGeneration != junkScanGeneration) {
+                return;
+            }
+            pendingSizeQueries--;
+            if (pendingSizeQueries > 0) {
+                return;
+            }
+            handler = junkHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishJunkCheck(scanGeneration);
+            }
+        });
+    }
+
+    /**
+     * Decides the junk reminder for one scan on the main thread, at most once: whichever of the
+     * last reply and the 15000 ms timeout comes first decides, and the other finds the scan no
+     * longer running. Stops the service afterwards with the newest start id.
+     */
+    private void finishJunkCheck(int scanGeneration) {
+        long totalCache;
+        Handler handler;
+        synchronized (this) {
+            if (!junkScanRunning || scanGeneration != junkScanGeneration) {
+                return;
+            }
+            junkScanRunning = false;
+            totalCache = cacheTotal + externalCacheTotal;
+            handler = junkHandler;
+        }
+        // Drops the timeout or completion message that did not trigger this decision.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        try {
+            int junkFileReminderSizeMb = OptimizerUtils.getIntPreference(this, "junk_file_reminder_size", 100);
+            // The product is computed in long, so sizes of 2048 MB
+            // or more do not overflow; 100 MB gives 104857600 bytes.
+            long junkFileReminderSizeBytes = junkFileReminderSizeMb * 1024L * 1024L;
+
+            // Strictly greater, so a total equal to the threshold
+            // posts nothing. The time is saved only when the
+            // notification is posted, so a small total leaves the
+            // 72-hour window open for the next run.
+            if (totalCache > junkFileReminderSizeBytes) {
+                String sizeText = OptimizerUtils.formatSize(totalCache);
+                OptimizerUtils.showJunkNotification(this, sizeText);
+                OptimizerUtils.putStringPreference(this, "junk_time_reminder", String.valueOf(System.currentTimeMillis()));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            stopSelf(latestStartId);
+        }
+    }
 }
